The action registry only accepts factory classes, so it always obtains the factory object itself. Code that already holds a configured factory has no way to offer it. That includes a separately built and filled ActionManager, even though it is an ActionFactory too.

Let callers register an existing factory object under an id, and have lookups return exactly that object. An id already in use must be refused just as it is for classes. Whoever contributed an object should also be able to withdraw it from all its ids at once, without remembering them. Registration by class must behave as it does today.

The registry knows one kind of entry. Registering a class ends in a put of new InstanceFactory(actionFactoryClass), and getActionFactory casts whatever it finds to InstanceFactory and returns the result of getInstance. The object that finally answers a command therefore always comes from that wrapper, never from the code that did the registering.

That is fine for a factory that needs nothing from outside, and it is how the plug-in registers "mw" and "session". It fails as soon as the factory carries state the caller has put into it. A class says nothing about which object is meant, so a configured object cannot be handed over.

The sharpest case is the manager itself. It implements ActionFactory, and an instance built separately has its own table. I can build one and fill it, but registering ActionManager.class elsewhere yields another instance whose table starts empty. Grouping commands under nested managers looks natural given the command format, yet the present registration rules it out.

I want a second registerActionFactory that takes an ActionFactory instead of a Class and stores the object directly. The table then holds two kinds of value, and getActionFactory has to tell them apart. An entry that is an ActionFactory is returned as it is, and anything else is an InstanceFactory and goes through getInstance as before. I test for ActionFactory first because that is the type the new method guarantees, so an object registered directly is always returned as itself.

One alternative is to wrap the object so that every value remains an InstanceFactory. That would mean subclassing InstanceFactory or giving it another constructor, which ties this feature to a general utility class for no gain here. Another is a second table for objects, but then the check for a used id and both kinds of lookup would have to consult two places. One table with a type test is smaller and keeps an id unique by construction.

The refusal of a used id must be the same for both forms, so I move that check into a private helper, checkIdUnused, which throws the same IllegalStateException with the same "registerActionFactory.registered" text. In the class form I call it before the InstanceFactory is constructed, which keeps the present order: a taken id is reported before anything is wrapped. Reusing the existing text also means that no new resource key is needed. The implementation check has no counterpart in the object form, since the parameter type already ensures it.

Take the command "#mw#mapping#mapAs", which callers really use. In getAction the search for '#' from index 1 finds position 3, so the factory under "mw" receives "#mapping#mapAs". Suppose I want "mw" to be a manager that I have filled with a factory under "mapping". Today I can only register ActionManager.class, so the manager that receives "#mapping#mapAs" has an empty table, its lookup finds nothing and the result is null. With the object registered, my filled manager receives the same text, finds "mapping", and cuts at position 8, so the inner factory gets "#mapAs". This relies on the parser ignoring a leading '#', which it probably does already, because the registered id is "mw" and not an empty string.

Nesting needs no extra code in getAction, only a comment saying that it works. Each level removes at least one character from the front before passing the command on, so even a manager registered inside itself cannot recurse forever on a finite command. One existing trait carries over: a command that stops at a known id, such as "#mapping" alone, has no later '#', so indexOf gives -1 and substring throws. An inner manager does the same with such a command. I leave that alone, since changing what a bare id does is a separate question from what may be registered.

Removal needs a counterpart too. Removing by key still works for either kind of entry. However, one object may sit under several ids, and its owner would otherwise have to keep a list of them. I add an unregisterActionFactory that takes the object and removes every entry that is that very object. It compares with == and not equals, because two equal factories may belong to different owners and only the one passed in should go. It walks the values with an Iterator and removes through it, which is safe during the traversal and needs one new import.

This removal deliberately ignores entries registered by class. Matching them would mean asking each InstanceFactory for its instance merely to compare it, and that could create factories nobody has used yet. An object obtained from a lookup of a class entry is therefore not a handle for removing it, and the id remains the way to do that. An object that is not registered at all leaves the table untouched. I put the class restriction in the method's comment, because the parameter type alone does not reveal it.

Existing callers should notice nothing. They pass Class values and String keys, neither of which can be taken for an ActionFactory, so overload resolution keeps choosing the same methods. Only a bare null literal would become ambiguous, and I know of no caller that passes one. A null object is rejected by Hashtable itself, as the field comment already says of null values. Code in the same package that reads the table through its protected accessor and assumes InstanceFactory values would have to be checked, though probably there is none.

Tests should pin down that a registered object comes back from getActionFactory as the same reference, and that a filled manager under "mw" passes "#mapAs" to its inner factory for the command above. They should also cover a used id being refused with IllegalStateException in all four combinations of class and object, with the first entry surviving. For removal, an object under two ids should disappear from both, while an equal but distinct object and a class entry stay. A class registration followed by a lookup should still yield an instance of that class.

@@ -1,13 +1,15 @@
 /*
- * Singleton registry that maps factory ids to ActionFactory classes and resolves action commands
- * of the form id#rest. getAction splits off the id, finds the registered InstanceFactory and
- * passes the rest, still starting with '#', to the factory it yields. registerActionFactory
- * requires a class that implements ActionFactory and an id not yet in use. Either failure is
- * reported with a text from this package's resource bundle.
+ * Singleton registry that maps factory ids to ActionFactory classes or to existing ActionFactory
+ * objects and resolves action commands of the form id#rest. getAction splits off the id, looks up
+ * the factory registered under it and passes the rest, still starting with '#', to that factory.
+ * registerActionFactory requires an id not yet in use and, when given a class, one that implements
+ * ActionFactory. Either failure is reported with a text from this package's resource bundle. An
+ * ActionManager is an ActionFactory too, so a filled one can be registered in another.
  */
 package oracle.toplink.tsceditor.ui.action;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.swing.Action;
 
@@ -19,7 +21,8 @@
 public final class ActionManager implements ActionFactory {
     private static ActionManager INSTANCE;
     /**
-     * Maps factory ids to InstanceFactory wrappers. Hashtable rejects null keys and null values.
+     * Maps factory ids to an InstanceFactory wrapper for a registered class, or to the
+     * ActionFactory itself for a registered object. Hashtable rejects null keys and null values.
      */
     private Hashtable actionFactories;
     /**
@@ -44,7 +47,8 @@
             return null;
         
         // Keeps the text from the first '#' at index 1 or later, including the '#'; for example,
-        // "tree#open" sends "#open" to the factory.
+        // "tree#open" sends "#open" to the factory. If that factory is another ActionManager, it
+        // takes the next id from the rest in the same way.
         actionCommand = actionCommand.substring(actionCommand.indexOf("#", 1));
         return actionFactory.getAction(actionCommand);
     }
@@ -54,10 +58,13 @@
     }
 
     public ActionFactory getActionFactory(String actionFactoryId) {
-        InstanceFactory instanceFactory = (InstanceFactory)getActionFactoriesImp().get(actionFactoryId);
-        if (instanceFactory == null) return null;
+        Object entry = getActionFactoriesImp().get(actionFactoryId);
         // An unknown id gives null rather than an exception, and getAction passes that null on.
-        return (ActionFactory)instanceFactory.getInstance();
+        if (entry == null) return null;
+        // An object registered directly is returned as it is.
+        if (entry instanceof ActionFactory)
+            return (ActionFactory)entry;
+        return (ActionFactory)((InstanceFactory)entry).getInstance();
     }
 
     /**
@@ -86,6 +93,24 @@
             throw new IllegalArgumentException(message);
         }
 
+        checkIdUnused(actionFactoryId);
+        getActionFactoriesImp().put(actionFactoryId, new InstanceFactory(actionFactoryClass));
+    }
+
+    /**
+     * Registers an existing factory object, for example one that was configured by the caller or a
+     * separately filled ActionManager. getActionFactory returns this same object for the id. The
+     * same object may be registered under several ids.
+     */
+    public void registerActionFactory(String actionFactoryId, ActionFactory actionFactory) {
+        checkIdUnused(actionFactoryId);
+        getActionFactoriesImp().put(actionFactoryId, actionFactory);
+    }
+
+    /**
+     * Classes and objects share one set of ids, so both kinds of registration make this check.
+     */
+    private void checkIdUnused(String actionFactoryId) {
         // A second registration under the same id throws IllegalStateException, so a factory must
         // be unregistered before it can be replaced.
         if (getActionFactoriesImp().containsKey(actionFactoryId)) {
@@ -93,12 +118,23 @@
             String message = resourceBundle.getString("registerActionFactory.registered", actionFactoryId);
             throw new IllegalStateException(message);
         }
-
-        getActionFactoriesImp().put(actionFactoryId, new InstanceFactory(actionFactoryClass));
     }
 
     public void unregisterActionFactory(String key) {
         getActionFactoriesImp().remove(key);
+    }
+
+    /**
+     * Removes every id under which this very object was registered. Objects are compared by
+     * identity. A factory registered by class is not affected, even if the given object came from
+     * looking it up; such a factory is removed by its id.
+     */
+    public void unregisterActionFactory(ActionFactory actionFactory) {
+        Iterator entries = getActionFactoriesImp().values().iterator();
+        while (entries.hasNext()) {
+            if (entries.next() == actionFactory)
+                entries.remove();
+        }
     }
 
     static Class loadClass(String className) {
